The success screen should keep reporting the outcome it first showed. Today, if Android recreates the screen after an update and the shared state no longer says an update was required, the user is told that provisioning succeeded. A merchant who has just updated should see the update title and body text after recreation. A screen opened for the first time should read exactly as it does now.

The screen has two wordings, and both depend on provisioningState.requiredAction at the moment the view is built. onCreateView compares it with UPDATE to choose the header title, and setupContent compares it again to decide whether to replace the body text. Nothing records which outcome the user has already been shown. The injected AppState is shared, and the Continue button resets it, so its value can differ by the time Android rebuilds this screen. After process death it is probably a fresh object with no required action, though that depends on how the component builds it.

The outcome belongs to this particular screen, so I want the screen to carry it in its own instance state. Writing a restored UPDATE back into AppState would also fix the wording, but it would change shared data that other parts of the login flow probably read, just to get a title right. Saving titleResId directly is tempting because the field already exists, but resource ids can change between builds, so a boolean is the safer thing to put in the bundle. The title and the body then both follow that one boolean and cannot disagree.

Take an update that finishes with requiredAction equal to UPDATE. On first display the header is update_success_title and the body is update_success_text, both now and afterwards. Suppose the screen is then recreated while requiredAction is null. The present comparison picks provisioning_success_title and leaves the body with its layout text. With the saved value true, the recreated screen shows update_success_title and update_success_text again. In the opposite case, a provisioning screen saves false and keeps the provisioning title even if the shared state has since moved to UPDATE, which is right because that screen never reported an update.

A missing bundle, or one without the key, has to fall back to requiredAction with the same rule as today: only UPDATE counts, and null or any other action means provisioning. There is also a quieter case, where state is saved before onCreateView has run. The boolean would still be at its default false, and storing it would later override a genuine UPDATE. titleResId is zero until the outcome is chosen, so I only write the value once that field is set. Injection still has to come before the choice, because the fallback reads provisioningState. The comments that describe where the wording comes from need to follow the new rule.

ThankYouUpdatedFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any change of its own; if it saves state itself, it is worth checking that it calls through to super. Tests should pin down a first display with UPDATE, one with null, recreation from a saved update after requiredAction has been cleared, and a bundle lacking the key. Each should check the header and the body together.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen once provisioning or an update has finished. onCreateView inflates and
- * binds the views, injects the shared AppState, and picks the header text from its requiredAction.
+ * binds the views, injects the shared AppState, and picks the header text from its requiredAction,
+ * or from the outcome saved earlier when the screen is recreated.
  * onViewCreated then sets up the toolbar, the primary button and, for an update, the body text.
  * The Continue button resets the shared state and navigates to the sign-in screen, while isReady
  * pops the back stack and reports ready.
@@ -57,6 +58,11 @@
 
     public int titleResId;
 
+    public static final String KEY_UPDATE_FINISHED = "provisioned_update_finished";
+
+    // The outcome this screen reports: true for a finished update, false for provisioning.
+    public boolean updateFinished;
+
     @OnClick(R.id.base_primary_button)
     public void OnDoneClicked() {
         // The shared state is reset before navigation, so this screen reads requiredAction only
@@ -74,14 +80,21 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
 
-        // Injection fills provisioningState, which the title choice below and setupContent both
-        // read, so it has to stay ahead of them.
+        // Injection fills provisioningState, which the choice of outcome below reads, so it has to
+        // stay ahead of it.
         ComponentProvider.getComponent().inject(this);
 
         measureDimension(R.dimen.cardview_toolbar_height);
-        // Only UPDATE selects the update title; every other action, including null, gets the
-        // provisioning title.
-        titleResId = provisioningState.requiredAction != AppState.RequiredAction.UPDATE ? R.string.provisioning_success_title : R.string.update_success_title;
+        // A recreated screen keeps the outcome it showed before, because the shared state may have
+        // changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_FINISHED)) {
+            updateFinished = savedInstanceState.getBoolean(KEY_UPDATE_FINISHED);
+        } else {
+            // Only UPDATE counts as an update; every other action, including null, is reported as
+            // provisioning.
+            updateFinished = provisioningState.requiredAction == AppState.RequiredAction.UPDATE;
+        }
+        titleResId = updateFinished ? R.string.update_success_title : R.string.provisioning_success_title;
         m_Header.setText(getString(titleResId));
         return root;
     }
@@ -109,9 +122,19 @@
     public final void setupContent() {
         showPrimaryButton();
         setupToolbar();
-        // For any action other than UPDATE the body keeps the text defined in the layout.
-        if (provisioningState.requiredAction == AppState.RequiredAction.UPDATE) {
+        // Unless an update has finished, the body keeps the text defined in the layout.
+        if (updateFinished) {
             m_Body.setText(R.string.update_success_text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleResId stays 0 until onCreateView has chosen the outcome; before that there is
+        // nothing worth saving.
+        if (titleResId != 0) {
+            outState.putBoolean(KEY_UPDATE_FINISHED, updateFinished);
         }
     }
 
